The note editor decides whether it is adding or editing a note by reading the type extra from the launching intent, and that same two-line check is written out in full in two places: once when the screen is created and again when done is pressed. The two copies have to be kept in step by hand, and a comment exists only to remind readers of that. The creation code also builds a fresh note and then throws it away in edit mode. The mode should be worked out once and used everywhere, with no change in what the screen does.

Today onCreate and onClick both ask the same question: is the string extra under EXTRA_TYPE_EDIT non-null, and does it differ, ignoring case, from the word held in EXTRA_TYPE_EDIT itself? Each place calls getIntent().getStringExtra(EXTRA_TYPE_EDIT) twice, once for the null test and once for the comparison. So the intent is read four times, and the rule appears twice in long, nearly identical conditions. The comment in onCreate even says that onClick "repeats the same test". That is a sign the duplication is known and only held together by a note.

The risk is drift. If someone changes the rule in one place, for example to accept a boolean extra or to compare against a different value, the screen could open in edit mode but then call addNote on save. That would duplicate the note instead of updating it. Both decisions need to come from one source.

I will work the mode out once, at the start of onCreate, and store it in a private boolean field, _editMode. A small private helper, readEditMode, holds the rule itself. It reads the extra into a local string once, then returns whether it is non-null and not equal, ignoring case, to EXTRA_TYPE_EDIT. The comment explaining the rule moves onto that helper. The part about onClick repeating the test goes away, because it is no longer true. onClick then branches on _editMode to choose between updateNote and addNote.

I also considered a different approach. I could leave the helper as the only source and call it from both onCreate and onClick, with no field. That removes the textual duplication but still reads the intent again on every click. Storing the result in a field fits better. The mode is a fixed property of this screen instance, set by whoever launched it. The field also lets onCreate and onClick read as simple branches. Since onCreate runs again whenever the activity is recreated, the field is always set before any click can reach onClick.

The second simplification is in onCreate itself. At present it creates a new Note and stamps it with System.currentTimeMillis(). In edit mode it then overwrites _myNote with the serialized note from EXTRA_DATA, and a comment explains that the note built above is thrown away. I will move the new-note construction into the add branch of the same if that handles edit mode. Each mode then sets _myNote in exactly one place, and the "discarded" comment can be reduced to the real point: an edited note keeps the record date it arrived with. The class header comment says onCreate starts from a new note and then swaps in the passed one. I will reword it so it says the mode is read once, add mode stamps a new note and edit mode uses the passed note.

Nothing a caller sees should change. One caller launches the editor with no extras for a new note, and another puts "true" under EXTRA_TYPE_EDIT with the note under EXTRA_DATA. Take the "true" case. Today getStringExtra gives "true", which is non-null and not equal to "type" ignoring case. So onCreate loads the passed note, sets the button text to TEXT_UPDATE and shows the note's text, and onClick calls updateNote. With the new lines, readEditMode returns true, _editMode is true, and the same three steps run in onCreate, then updateNote in onClick. With no extra, today both checks see null and take the add path: a fresh timestamped note and addNote on save. Afterwards readEditMode returns false, the else branch builds the same timestamped note, and onClick calls addNote. An extra of "TYPE" is treated as add mode both before and after, because of the case-insensitive comparison.

There are a few edge cases to check. If edit mode is set but EXTRA_DATA is missing, the current code assigns null to _myNote and initData fails on get_note. The new code does the same, so I am not hiding or changing that behaviour. The order of setResult(RESULT_OK) before finish in onClick stays as it is. In add mode the timestamp is now taken a few statements later, after the views are found. That has no effect anyone could notice. The constants EXTRA_TYPE_EDIT and EXTRA_DATA stay public and unchanged, because callers pass extras under those names.

No other file needs to change, and no new import is needed, because the helper only uses getIntent and String methods already in use. A test should pin down both paths. It should launch with "true" and a note, check that the done button shows the update text and the body is filled, then press done and check that the note is updated rather than added. It should launch with no extras and check that done adds a new note. A third case with the extra set to "type" in another case should confirm it stays in add mode, so the case-insensitive rule is not lost when it moves.

@@ -1,6 +1,7 @@
 /*
- * Adds or edits a single note. onCreate starts from a new note stamped with the current time; in
- * edit mode it swaps in the Note passed as a serializable extra and shows its text. Pressing done
+ * Adds or edits a single note. The mode is read once from the type extra. In add mode onCreate
+ * starts from a new note stamped with the current time; in edit mode it uses the Note passed as a
+ * serializable extra and shows its text. Pressing done
  * writes the typed text into that note, stores it through SQLManager and returns RESULT_OK, while
  * back returns RESULT_CANCELED.
  */
@@ -27,14 +28,14 @@
 	private Button _addNote;
 	
 	private Note _myNote;
+	private boolean _editMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pick_note);
 		
-		_myNote = new Note();
-		_myNote.setNoteRecordDate(System.currentTimeMillis());
+		_editMode = readEditMode();
 		
 		_backButton = (LinearLayout) this.findViewById(R.id.pnoCancelLinearLayout);
 		_backButton.setOnClickListener(this);
@@ -44,17 +45,17 @@
 		
 		_noteBody = (EditText) this.findViewById(R.id.pnoEditText);
 		
-		// Edit mode means the type extra is present and is not, ignoring case, the word "type".
-		// For example, "edit" turns edit mode on, while "type" or no extra keeps add mode. onClick
-		// repeats the same test to choose between update and add.
-		if(this.getIntent().getStringExtra(EXTRA_TYPE_EDIT)!=null &&
-				!this.getIntent().getStringExtra(EXTRA_TYPE_EDIT).equalsIgnoreCase(EXTRA_TYPE_EDIT))
+		if(_editMode)
 		{
-			// In edit mode the note built above is discarded, so the saved note keeps the record
-			// date it arrived with.
+			// Edit mode keeps the note passed in, so the saved note keeps the record date it
+			// arrived with.
 			_myNote = (Note)this.getIntent().getSerializableExtra(EXTRA_DATA);
 			_addNote.setText(R.string.TEXT_UPDATE);
 			initData(_myNote);
+		}else
+		{
+			_myNote = new Note();
+			_myNote.setNoteRecordDate(System.currentTimeMillis());
 		}
 	}
 
@@ -69,8 +70,7 @@
 			EditNoteActivity.this.setResult(RESULT_OK);
 			String note = _noteBody.getText().toString();
 			_myNote.set_note(note);
-			if(this.getIntent().getStringExtra(EXTRA_TYPE_EDIT)!=null &&
-					!this.getIntent().getStringExtra(EXTRA_TYPE_EDIT).equalsIgnoreCase(EXTRA_TYPE_EDIT))
+			if(_editMode)
 			{
 				SQLManager.getInstance(this).updateNote(_myNote);
 			}else
@@ -81,6 +81,14 @@
 		}
 	}
 	
+	// Edit mode means the type extra is present and is not, ignoring case, the word "type".
+	// For example, "edit" turns edit mode on, while "type" or no extra keeps add mode.
+	private boolean readEditMode()
+	{
+		String type = this.getIntent().getStringExtra(EXTRA_TYPE_EDIT);
+		return type != null && !type.equalsIgnoreCase(EXTRA_TYPE_EDIT);
+	}
+	
 	private void initData(Note myNote)
 	{
 		_noteBody.setText(myNote.get_note());
